The history list always turns its sixth row into the "more" row, hiding that item's progress bar and duration. A screen that fits a different number of items, or that shows the full history and needs no "more" entry, cannot use this adapter without losing the details of one item. Let whoever creates the adapter choose which row is the "more" row, or have none at all. Screens that say nothing about it must keep the sixth row exactly as today.

The row binding decides between two looks with one test: `holder.getLayoutPosition() == 5`. When it holds, `tv_more` is shown and both `sb_history` and `tv_main_fragment_item_duration` are hidden; otherwise `tv_more` is turned off and the row goes on as an ordinary history row. The 5 is a literal inside `convert`, and the only constructor takes a `Context` and hands a layout to the superclass, so a caller has no way to influence it. That suits a strip of six entries and nothing else. In a longer list the sixth item loses its progress and duration in the middle of ordinary rows.

The choice belongs to whoever builds the adapter, because only that screen knows how many items it fits and whether there is somewhere for "more" to lead. I want a second constructor that takes the position, with the existing one delegating to it with 5. The main video fragment builds the adapter with just a context, so it compiles unchanged and still gets its "more" row at position 5. A setter is the obvious alternative, but changing the position after rows are bound would leave the old "more" row on screen until something rebinds it, and I would have to refresh the list as well. A final field set at construction avoids that.

Another option is to derive the row from the item count, say always the last one. That would change what the present screen gets: with four items the fourth would become "more", whereas today no row does. I also don't want to guess at how many items the screen passes, so an explicit position is the safer contract.

For "none at all" I use a named constant of -1, and the documentation says any negative value behaves the same. A plain equality test would almost do, since bound rows have positions from zero up. However, RecyclerView also uses -1 for a holder that has no position, so comparing -1 with -1 could match by accident. The check therefore requires the chosen position to be non-negative before comparing, and I put it in a small helper so that `convert` reads as a question about the row. A position beyond the end of the list needs no special care: no row matches, just as a list of four items has no "more" row now.

Some concrete cases. With the one-argument constructor, row 5 gives true under `== 5` and true under the new check, and row 3 gives false under both. If a screen asks for position 3, row 3 is an ordinary row today and becomes the "more" row, while row 5, which today loses its progress bar and duration, takes the ordinary branch. If a screen asks for no "more" row, row 5 is ordinary too, and so is every other row.

Recycling still has to work, since a holder used for the "more" row can come back for any other row; the ordinary branch still switches `tv_more` off, so a movable position adds no new state to reset. Two comments name position 5 as a fixed fact and need rewording. A test should pin down the default at rows 4, 5 and 6, a custom position together with row 5 under it, the no-row choice at row 5, and one holder bound first as the "more" row and then as an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Fills play-history rows, loading each item's thumbnail with a themed placeholder as the default
- * image. Every row except layout position 5 shows a playback-progress bar and the formatted
- * duration, while position 5 hides both and shows the "more" view instead.
+ * image. Every row except the "more" row shows a playback-progress bar and the formatted duration,
+ * while the "more" row hides both and shows the "more" view instead. The "more" row sits at layout
+ * position 5 unless the creator of the adapter picks another position or none.
  */
 package app.media.adapter3;
 
@@ -28,8 +29,31 @@
  */
 public class HistoryAdapter extends BaseRecyclerAdapter<MediaItem, ViewHolder> {
 
+    /**
+     * Pass as the "more" position to show every row as an ordinary history row.
+     */
+    public static final int NO_MORE_ROW = -1;
+
+    private static final int DEFAULT_MORE_POSITION = 5;
+
+    private final int morePosition;
+
     public HistoryAdapter(Context context) {
+        this(context, DEFAULT_MORE_POSITION);
+    }
+
+    /**
+     * @param morePosition zero-based layout position of the "more" row; {@link #NO_MORE_ROW} or
+     *                     any other negative value for none
+     */
+    public HistoryAdapter(Context context, int morePosition) {
         super(LayoutIds.rv_item_top_history_list);
+        this.morePosition = morePosition;
+    }
+
+    // The sign check keeps NO_MORE_ROW from matching a holder without a position, which is also -1.
+    private boolean isMoreRow(ViewHolder holder) {
+        return morePosition >= 0 && holder.getLayoutPosition() == morePosition;
     }
 
     @SuppressLint("Range")
@@ -38,9 +62,9 @@
         ImageView iv_thumbnail = holder.itemView.findViewById(ViewIds.iv_bucket_fragment_item);
         final Drawable defaultDrawable = ResourcesCompat.getDrawable(mContext.getResources(), DrawableIds.main_fragment_placeholder, mContext.getTheme());
         ThumbnailLoader.loadThumbnail(mContext,item.getUri(), item.dateToken, defaultDrawable, iv_thumbnail);
-        // Position 5 is the sixth row. Because a recycled holder may come from that row, the other
-        // branch must turn tv_more off and the progress bar and duration back on.
-        if (holder.getLayoutPosition() == 5) {
+        // Because a recycled holder may come from the "more" row, the other branch must turn
+        // tv_more off and the progress bar and duration back on.
+        if (isMoreRow(holder)) {
             holder.setVisible(ViewIds.tv_more, true).setVisible(ViewIds.sb_history, false).setVisible(ViewIds.tv_main_fragment_item_duration, false);
         } else {
             holder.setVisible(ViewIds.tv_more, false);
